The loading dialog can only show an endless spinner, even when the work behind it knows how far along it is, such as a file or picture being sent in a chat. The only way to report progress today is to rewrite the text line under the spinner, which mixes a changing number into the message. A caller with known progress should be able to show a percentage inside the spinner and remove it again. The percentage must follow the spinner's own start and stop state. Existing calls must keep behaving exactly as they do now.

The dialog is built entirely in code. A vertical LinearLayout holds a 40dp indeterminate ProgressBar and, under it, a TextView whose visibility comes from setText: GONE for null or empty text, VISIBLE otherwise. startAnimation and stopAnimation only switch the spinner between VISIBLE and INVISIBLE. INVISIBLE is used on purpose so the 40dp square stays reserved and the text line does not jump up.

Nothing in the dialog can express a known amount of progress. From what I know of the program, the base activity creates the dialog with some content and later calls setText, startAnimation and stopAnimation. The chat fragment creates one with a message and starts the animation, which is exactly the kind of place where an upload with a known percentage is likely. Today such a caller has only one option: fold the number into the message, for example setText("Uploading 45%"), and rebuild that string on every tick. The message text and the progress figure then become one string that has to be reassembled each time.

I want the percentage to be its own small label drawn in the centre of the spinner. The message line stays free for what is happening, and the spinner area shows how far along it is. The public additions are setProgress(int) and clearProgress(). Callers need those names to use the feature. Until a caller uses them, the dialog looks and acts as it does now.

The code suggests one other route: drop the indeterminate spinner for a determinate bar once progress is known. That would mean rebuilding the ProgressBar with a horizontal style, because a ProgressBar's style is fixed when it is constructed. That is a larger and riskier change. It would also break the file's own claim that the spinner stays indeterminate throughout, and it would move the layout that the INVISIBLE rule protects. Overlaying a label keeps the spinner as it is.

To overlay the label, I put a FrameLayout in the spinner's slot. The frame is added to the LinearLayout with the same size-by-size LayoutParams the spinner has now. The ProgressBar goes into the frame at that size. A second TextView, mTvPercent, goes into the frame at the same size with centred gravity, white 10sp text, and GONE as its starting visibility. Because the frame's size is fixed, neither the spinner turning INVISIBLE nor the label turning GONE can change the space the slot takes. The mProgressBar field comment needs rewording to say the square is now kept by the frame as well as by the INVISIBLE choice. The header comment needs a sentence about the new label, and FrameLayout has to be imported.

State is one int, mProgress, which starts at a NO_PROGRESS constant of -1. setProgress clamps its argument with Math.max and Math.min into 0 to 100, stores it, and sets the label text to the number followed by a percent sign. clearProgress resets mProgress to NO_PROGRESS and empties the label. Both then call a private helper that shows the label only when progress is set and mProgressBar is currently VISIBLE, and otherwise sets it GONE. startAnimation and stopAnimation call the same helper after changing the spinner. The result is that a percentage never floats in an empty square after stopAnimation. It also comes back by itself when startAnimation runs again, as long as clearProgress has not been called in between.

Some worked values. Today setProgress does not exist, and the only way to show 45 is setText("Uploading 45%"), which puts everything in the message line. After the change, setText("Uploading") followed by setProgress(45) shows "Uploading" under the spinner and "45%" inside it. setProgress(130) shows "100%" and setProgress(-5) shows "0%", because of the clamp. If stopAnimation runs after setProgress(45), the spinner becomes INVISIBLE and the label GONE. A later startAnimation makes both visible again, still showing "45%".

Edge cases. Calling setProgress before startAnimation still shows the label, because a new ProgressBar starts VISIBLE and the constructor never changes that. Clamping removes the need for callers to guard their arithmetic, and "100%" is short enough to fit inside a 40dp circle at 10sp. Choosing -1 as the sentinel is safe because the clamp means setProgress can never store -1. setText does not touch the label at all, so emptying the message still hides only the message line, and the two pieces of information stay independent.

Compatibility. The constructor signature, setText, startAnimation and stopAnimation keep their names and behaviour for every existing caller. The label begins GONE, progress is unset, and neither changes unless setProgress is called, so no current screen changes. The visible panel, its padding, minimum width, background and dim amount are left alone. The spinner's only change is that its parent is now the frame instead of the LinearLayout directly.

I am deliberately not adding a progress-taking constructor or a way to restyle the label. Callers that want progress can call setProgress right after construction, and the rest can wait until there is a real need for it.

A test should pin down several behaviours. The label is GONE after construction. setProgress(45) makes it VISIBLE with text "45%". Out-of-range values clamp to "0%" and "100%". stopAnimation hides the label and startAnimation brings it back. clearProgress hides it permanently until the next setProgress. The text line's visibility should be unaffected by any of these calls, and the spinner slot should keep the same measured height whether the label is GONE or VISIBLE.

@@ -4,7 +4,9 @@
  * the views, strips the dialog window's own frame, and ends by passing the initial text through
  * setText, so that text follows the same show-or-hide rule as later updates. startAnimation and
  * stopAnimation only toggle the spinner's visibility; the spinner itself stays indeterminate
- * throughout.
+ * throughout. When the caller knows how far along the work is, setProgress shows a percentage
+ * centred inside the spinner; that label is shown only while the spinner is visible and is
+ * removed again by clearProgress.
  */
 package com.melsanex.facelink.widget;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,12 +30,18 @@
  */
 public class WaitingDialog extends Dialog {
 
+    /** Value of mProgress while no percentage is shown. */
+    private static final int NO_PROGRESS = -1;
+
     /**
-     * stopAnimation makes this INVISIBLE rather than GONE, so it still takes up its 40dp square
-     * and the text line does not move up.
+     * stopAnimation makes this INVISIBLE rather than GONE, and it sits in a frame fixed at its
+     * 40dp square, so the text line does not move up.
      */
     private final ProgressBar mProgressBar;
+    /** The percentage drawn in the centre of the spinner; GONE until setProgress is called. */
+    private final TextView mTvPercent;
     private final TextView mTvText;
+    private int mProgress = NO_PROGRESS;
 
     public WaitingDialog(Context context, String text) {
         super(context);
@@ -57,10 +66,21 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
+        // The spinner and the percentage share one fixed square, so showing or hiding either
+        // never changes the slot's size.
+        FrameLayout spinnerFrame = new FrameLayout(context);
         mProgressBar = new ProgressBar(context);
         mProgressBar.setIndeterminate(true);
         int size = (int) (40 * density);
-        layout.addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
+        spinnerFrame.addView(mProgressBar, new FrameLayout.LayoutParams(size, size));
+
+        mTvPercent = new TextView(context);
+        mTvPercent.setTextColor(Color.WHITE);
+        mTvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mTvPercent.setGravity(Gravity.CENTER);
+        mTvPercent.setVisibility(View.GONE);
+        spinnerFrame.addView(mTvPercent, new FrameLayout.LayoutParams(size, size));
+        layout.addView(spinnerFrame, new LinearLayout.LayoutParams(size, size));
 
         mTvText = new TextView(context);
         mTvText.setTextColor(Color.WHITE);
@@ -94,9 +114,35 @@
 
     public void startAnimation() {
         mProgressBar.setVisibility(View.VISIBLE);
+        updatePercentVisibility();
     }
 
     public void stopAnimation() {
         mProgressBar.setVisibility(View.INVISIBLE);
+        updatePercentVisibility();
+    }
+
+    /**
+     * Shows a percentage inside the spinner for work whose progress is known; values outside
+     * 0..100 are clamped.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        mTvPercent.setText(mProgress + "%");
+        updatePercentVisibility();
+    }
+
+    /**
+     * Removes the percentage and leaves the bare spinner.
+     */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        mTvPercent.setText(null);
+        updatePercentVisibility();
+    }
+
+    private void updatePercentVisibility() {
+        boolean show = mProgress != NO_PROGRESS && mProgressBar.getVisibility() == View.VISIBLE;
+        mTvPercent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
